The detail dialog lists each assessment item with its name, period and amount, but it never says what the items add up to. To know the total owed, a user has to add the amounts by hand, which is slow and error-prone on long lists. The dialog should end the list with a summary row that gives the sum of the amounts. If any amount cannot be read as a number, no total should be shown rather than a wrong one. An empty list should still show nothing, and the item rows should look as they do today.

Today onCreate builds the rows inline. It walks `this.items`, creates a fresh `HashMap` for each `AssessmentDetail`, and fills it with the `PingMu`, `SuoShuQi` and `JinE` keys from `getItemName()`, `getPeriod()` and `getAmount()`. Each map goes into `this.dataList`, which is handed to a `SimpleAdapter` that maps the three keys onto three text views of the `hedingdan_mx` row layout. Nothing looks across the items, so the dialog can only ever show them one by one. That is the gap: a list of charges with no sum.

The amounts come in as strings. `rowMap` is declared as `HashMap<String, String>` and `getAmount()` goes straight into it, so the amount must already be a `String`. Summing therefore means parsing. I use `BigDecimal` rather than `double` because these are money amounts. A double sum of 0.1 and 0.2 would print as 0.30000000000000004, and that is unacceptable in a tax dialog. `BigDecimal.add` also keeps the larger scale of its operands, so the total prints with as many decimals as the most precise input. For example, "120.50" plus "79.5" gives 200.00, and `toPlainString()` keeps it out of scientific notation.

I want the total inside the list, not in a separate widget. A new text view would need a new id in the dialog layout, and that is outside this class. The row layout already has exactly the three columns I need. A closing row with a label in the `PingMu` column and the sum in the `JinE` column reuses the same adapter, the same key array and the same view ids. The positional pairing of keys to view ids, which the existing comment describes, stays true. For the label I add a constant `TOTAL_LABEL` so that the text is not buried in the loop. I leave `SuoShuQi` out of the total row entirely. I expect `SimpleAdapter` to bind a missing key as blank text, so that column stays empty for the total, but this is worth confirming on a device.

Parsing needs some care. A server might send an amount with padding or thousands separators, so the parser trims and strips commas before calling `new BigDecimal`. A null amount, an empty one after cleaning, or anything that still throws `NumberFormatException` yields null. When any item's amount yields null, I leave the total row out entirely instead of summing only the readable ones. A partial sum shown under the label would look authoritative and be wrong, and silence is safer. For example, with amounts "1,000" and "250.25" the list gains a row with 1250.25. With "80" and "n/a" it shows just the two item rows, exactly as today.

The empty case must keep its current behaviour. The comment in onCreate says an empty list gives an empty ListView, and I keep that promise by adding the total row only when at least one item row exists. A total of 0 under no items would be noise.

To keep onCreate readable I move the row building into a `buildRows(List<AssessmentDetail>)` method that returns the finished list. I also move the amount parsing into a static `parseAmount(String)`. onCreate then just assigns `this.dataList = buildRows(this.items)` and carries on with the adapter exactly as before. I keep the raw `new ArrayList()` and `new HashMap()` style and the explicit cast on `get(j)` to match the rest of the class. I also keep the comment explaining why each item gets its own map, since that reasoning still applies inside the new method.

One detail matters for other code that touches this dialog. `rowMap` is a package-visible field, and today it ends up pointing at the last item's map after onCreate. The response handler and the click listener live in the same package and reach into the dialog's fields. I cannot rule out that something reads `rowMap`. So the new method still assigns each item's map to `this.rowMap`, and the total row uses its own local map. That way `rowMap` ends in the same state as now. The total row is appended after all item rows, so any code that might index `dataList` by item position still finds item j at position j. `dataList` is only one entry longer when a total exists.

The comments need a small update. The file header describes onCreate as turning each item into a three-entry map. That stays true, but it should now mention the closing total row, so a reader is not surprised by an extra entry in `dataList`. The onCreate comment about rebuilding rows on each call remains accurate because `buildRows` is called from there. The new methods get short javadoc in the file's comment style, explaining when the total is omitted and why.

Nothing else changes. The constructor signature, the `SubmitClickListener` wiring on the close button, the `text1` to `text3` fields and the adapter setup all stay as they are. The handler creates `DetailDialog` with the same four arguments. The listener only reaches `dialog.fragment`, which I do not touch.

A test should pin down several cases. `parseAmount` should return the expected `BigDecimal` for "120.50", " 1,000 " and "0". It should return null for null, for blank text and for "n/a". `buildRows` with two parseable amounts should return three rows, the last carrying `TOTAL_LABEL` and the exact sum, such as "200.00" for "120.50" and "79.5". With one unreadable amount it should return only the item rows. With an empty list it should return an empty list. A final check should confirm that the item rows keep their original three values unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lists AssessmentDetail items in a dialog. The constructor only stores the list, and onCreate
  * turns each item into a three-entry map that a SimpleAdapter binds to three text views per row.
+ * When every amount reads as a number, a closing row after the items carries the sum of the
+ * amounts in the amount column, so the user does not have to add them up by hand.
  * The dialog's button gets a SubmitClickListener, whose response handler later writes text1 to
  * text3 on this dialog and reaches the fragment through it.
  */
@@ -16,6 +18,7 @@
 import com.neusoft.tax.R;
 import com.neusoft.tax.newfragment.menu_two.model.AssessmentDetail;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -31,20 +34,7 @@
 
 		// The rows are rebuilt from items on every onCreate, so the list must be passed to the
 		// constructor before the dialog is shown. An empty list gives an empty ListView.
-		this.dataList = new ArrayList();
-		for (int j = 0; j < this.items.size(); j++) {
-			// Each item gets a new map; reusing one map would make every row show the last item's
-			// values.
-			this.rowMap = new HashMap();
-			this.rowMap.put("PingMu", ((AssessmentDetail) this.items.get(j))
-					.getItemName());
-			this.rowMap
-					.put("SuoShuQi", ((AssessmentDetail) this.items.get(j))
-							.getPeriod());
-			this.rowMap.put("JinE", ((AssessmentDetail) this.items.get(j))
-					.getAmount());
-			this.dataList.add(this.rowMap);
-		}
+		this.dataList = buildRows(this.items);
 		// The key array and the view-id array pair up by position: PingMu goes to textView2,
 		// SuoShuQi to textView4 and JinE to textView6. The fragment's activity supplies the
 		// context, so the fragment must still be attached.
@@ -60,6 +50,60 @@
 		this.closeButton.setOnClickListener(new SubmitClickListener(this));
 	}
 
+	/**
+	 * Turns the items into one row map each and, when every amount can be read as a number,
+	 * appends a closing row with the sum of the amounts. An empty list gives no rows at all.
+	 */
+	List<HashMap<String, String>> buildRows(List<AssessmentDetail> list) {
+		List<HashMap<String, String>> rows = new ArrayList();
+		BigDecimal total = BigDecimal.ZERO;
+		boolean totalKnown = true;
+		for (int j = 0; j < list.size(); j++) {
+			AssessmentDetail detail = (AssessmentDetail) list.get(j);
+			// Each item gets a new map; reusing one map would make every row show the last item's
+			// values.
+			this.rowMap = new HashMap();
+			this.rowMap.put("PingMu", detail.getItemName());
+			this.rowMap.put("SuoShuQi", detail.getPeriod());
+			this.rowMap.put("JinE", detail.getAmount());
+			rows.add(this.rowMap);
+			BigDecimal amount = parseAmount(detail.getAmount());
+			if (amount == null) {
+				totalKnown = false;
+			} else {
+				total = total.add(amount);
+			}
+		}
+		// A sum over only the readable amounts would be wrong, so the total row is left out
+		// as soon as one amount cannot be read. The period column stays blank for it.
+		if (!rows.isEmpty() && totalKnown) {
+			HashMap<String, String> totalRow = new HashMap();
+			totalRow.put("PingMu", TOTAL_LABEL);
+			totalRow.put("JinE", total.toPlainString());
+			rows.add(totalRow);
+		}
+		return rows;
+	}
+
+	/**
+	 * Reads an amount as a number, ignoring surrounding blanks and thousands separators. Returns
+	 * null when the text is missing or not a number, so that the caller can leave out the total.
+	 */
+	static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public DetailDialog(MenuTwoTab1_1Fragment fragment, Context context,
 			int theme, List<AssessmentDetail> list) {
 		super(context, theme);
@@ -67,6 +111,8 @@
 		this.context = context;
 		this.items = list;
 	}
+
+	static final String TOTAL_LABEL = "合计";
 
 	Context context;
 
